The sort tabs in the topic detail header are a one-way control. The header always opens with the newest tab selected, and the only way to move the selection is a tap, which also reports the change. A page that already knows which sort it is showing, for example after being rebuilt or after loading a saved choice, cannot make the header match it without firing a new sort request. The page also cannot ask which sort is currently selected. The header should let its owner read the selected sort and set it quietly, and tapping should behave exactly as it does today.

Today the header handles sorting entirely inside bindListeners. That method marks mTopicZuixinTv selected and gives each tab its own click lambda. The lambda does nothing unless a listener is set. When one is set, the lambda sets the tapped tab selected, clears the other, and calls onSortChanged with a hard-coded "1" or "2". The selection exists only as the selected flags on the two TextViews. Nothing records which code is active, and no method of the header outside bindListeners and its click handlers changes those flags.

This leaves a real gap for the page that owns the header. The fragment builds the header with new TopicDetailsHeadView(getContext()), registers itself through setListener, and then loads data when onSortChanged fires. Whenever the fragment starts with anything other than the newest sort, the header shows the wrong tab. It might have kept the user's choice across a rebuild, or it might pick the sort itself. The fragment cannot fix the tab without calling onSortChanged itself. It also cannot ask the header what is selected except by reading view flags it has no access to.

I want one place that decides the selection and one record of the active sort code. I will add a currentSort field that starts at the newest code, plus a private applySelection(String) that stores the code and sets each tab's selected flag from whether the code matches that tab. Both click handlers and the new public setter go through it, so the two TextViews can no longer drift from the recorded code. The codes "1" and "2" currently appear as bare literals in two lambdas. They become public constants SORT_NEWEST and SORT_HOTTEST, so the setter, the getter and the listener documentation can all refer to them. Their values stay exactly "1" and "2", because the fragment passes them on to its data request and the server depends on them.

The click lambdas collapse into calls to a private onTabClicked(String). It keeps the existing rule, including its comment: with no listener a tap does nothing and the selection does not move. With a listener it applies the selection and then reports the code, in the same order as today. I am deliberately not adding a "skip if already selected" check. Today a tap on the already selected tab still calls onSortChanged, and the fragment may rely on that as a refresh. Changing that is outside this task.

For the public side, getSort() returns currentSort, and setSort(String) applies a code without calling the listener. Not reporting is the point of the feature. The owner calls setSort because it already knows the sort, and reporting would make it reload what it is about to show. I considered an overload with a notify flag. However, a caller that wants a report can simply call its own handler, so a second entry point adds nothing.

setSort rejects anything other than the two known codes with an IllegalArgumentException. Without that check, applySelection with an unknown code or null would clear both tabs, because neither equals call matches. The header would then show no selection, and getSort would return a value no tab represents. A loud failure is better than a silently blank tab bar. The private paths only ever pass the constants, so they need no such check.

Here is a concrete case. A fragment restores a saved sort of "2". Today it has no call that selects the hottest tab, so the header shows mTopicZuixinTv selected while the list is sorted hottest first. With the new lines, setSort("2") sets currentSort to "2", sets mTopicZuixinTv selected to false and mTopicZuireTv selected to true, and does not call onSortChanged. getSort() then returns "2". A later tap on the newest tab with a listener set gives "1" from getSort() and a single onSortChanged("1"). That report matches what today's lambda sends.

A second case is the no-listener tap. Today, tapping mTopicZuireTv before setListener leaves the newest tab selected and reports nothing. With the new lines, onTabClicked sees the null listener and returns, so the flags stay as they were and getSort() still returns "1". Calling setSort("3") throws, and the tabs and currentSort keep their previous state, because the check runs before applySelection.

The initial state stays as it is. bindListeners calls applySelection(currentSort) while currentSort is still the newest code. That selects mTopicZuixinTv and clears mTopicZuireTv, matching today's single setSelected(true) on a freshly inflated view. The constructor order matters: ButterKnife.bind runs before bindListeners, and applySelection needs the bound views. That order is already in place. setSort can only be called on a constructed header, so the views are always bound by then.

Two comments need updating. The file's header comment says bindListeners "marks the first tab selected". It should say that it selects the current sort's tab, newest at first, and it should mention getSort and setSort. The comment inside bindListeners about the first tab starting selected moves to the new call. The OnSortChangeListener interface gets a short note that the reported code is one of the two constants and that setSort does not trigger it. The fragment implements this interface and keeps compiling unchanged, because the method signature stays the same.

A test should pin down several things. A fresh header reports SORT_NEWEST with only the first tab selected. setSort(SORT_HOTTEST) flips both flags and never calls a mock listener. An unknown code throws and leaves the state alone. A tap without a listener changes nothing. A tap with a listener reports the tab's code exactly once, including a repeat tap on the already selected tab.

@@ -1,8 +1,9 @@
 /*
  * Header for a topic detail page, showing the topic image, an expandable description and two sort
- * tabs. The constructor inflates and binds the layout. bindListeners then marks the first tab
- * selected and makes each tab select itself, clear the other and report its sort code to an
- * OnSortChangeListener.
+ * tabs. The constructor inflates and binds the layout. bindListeners then marks the tab of the
+ * current sort (the newest one at first) selected and makes each tab select itself, clear the
+ * other and report its sort code to an OnSortChangeListener. Owners can read the selected sort
+ * with getSort and move the selection without a report with setSort.
  */
 package com.garroren.buyer.widget.community;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.community_home_item_ll)
     LinearLayout mCommunityHomeItemLl;
 
+    /** Sort code reported by the first (newest) tab. */
+    public static final String SORT_NEWEST = "1";
+    /** Sort code reported by the second (hottest) tab. */
+    public static final String SORT_HOTTEST = "2";
+
     private OnSortChangeListener listener;
+    private String currentSort = SORT_NEWEST;
 
     public TopicDetailsHeadView(Context context) {
         this(context, null);
@@ -48,29 +55,37 @@
 
     private void bindListeners() {
 
-        // The first sort tab starts selected, before any listener is set.
-        mTopicZuixinTv.setSelected(true);
-        mTopicZuixinTv.setOnClickListener((v)->{
-            // Without a listener a tap does nothing, so the shown selection only moves when a sort
-            // change is actually reported.
-            if (listener!=null){
-                mTopicZuixinTv.setSelected(true);
-                mTopicZuireTv.setSelected(false);
-                // The first tab reports "1" and the second reports "2".
-                listener.onSortChanged("1");
-            }
-        });
-        mTopicZuireTv.setOnClickListener((v) -> {
-            if (listener!=null){
-                mTopicZuixinTv.setSelected(false);
-                mTopicZuireTv.setSelected(true);
-                listener.onSortChanged("2");
-            }
-        });
+        // The tab of the current sort (the newest one at first) starts selected, before any
+        // listener is set.
+        applySelection(currentSort);
+        mTopicZuixinTv.setOnClickListener((v) -> onTabClicked(SORT_NEWEST));
+        mTopicZuireTv.setOnClickListener((v) -> onTabClicked(SORT_HOTTEST));
     }
 
     public OnSortChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the sort code whose tab is selected: {@link #SORT_NEWEST} until a tab is tapped with
+     * a listener set or {@link #setSort(String)} is called.
+     */
+    public String getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Selects the tab for the given sort code without reporting it to the listener, for example to
+     * show a sort that the page restores or chooses by itself.
+     *
+     * @throws IllegalArgumentException if the code is neither {@link #SORT_NEWEST} nor
+     *                                  {@link #SORT_HOTTEST}
+     */
+    public void setSort(String sort) {
+        if (!SORT_NEWEST.equals(sort) && !SORT_HOTTEST.equals(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        applySelection(sort);
     }
 
     public void setHeadData(TopicDetailsBean.ReDataBean.TopicDetailBean data) {
@@ -86,6 +101,21 @@
         this.listener = listener;
     }
 
+    private void onTabClicked(String sort) {
+        // Without a listener a tap does nothing, so the shown selection only moves when a sort
+        // change is actually reported.
+        if (listener!=null){
+            applySelection(sort);
+            listener.onSortChanged(sort);
+        }
+    }
+
+    private void applySelection(String sort) {
+        currentSort = sort;
+        mTopicZuixinTv.setSelected(SORT_NEWEST.equals(sort));
+        mTopicZuireTv.setSelected(SORT_HOTTEST.equals(sort));
+    }
+
     public TopicDetailsHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_topic_details_head_layout, this);
@@ -94,6 +124,10 @@
         bindListeners();
     }
 
+    /**
+     * Told about sort changes made by tapping a tab. The code is {@link #SORT_NEWEST} or
+     * {@link #SORT_HOTTEST}; {@link #setSort(String)} does not call it.
+     */
     public interface OnSortChangeListener{
         void onSortChanged(String sort);
     }
